When no bank name is known for the stamp date, the bank stamp should show the bank name and BIC that the document itself carries. Today those values only count once the bank has been found in the banks reference and its SWIFT entry has been loaded. If either lookup comes back empty, the document's own values are lost and the stamp gets no bank name, or preparing it fails when the SWIFT answer holds no data. Please make the document's values reach the stamp in all these cases. Results must stay as they are when the SWIFT entry is found.

The bank details are filled in steps. Requisites valid on the stamp date come first, and if they leave bankName null, the code falls back to the banks reference by BID and from there to the SWIFT reference by that bank's BIC. The document can also carry its own bankname and bic meta values, and the present comment says they take priority over SWIFT fields 1 and 0.

The trouble is where those meta values are read. Both SignPolicy.getMetaValue calls sit next to the SWIFT answer, at the innermost level of the fallback, so they run only after the bank was found by BID and its BIC led to a SWIFT request. The values with the highest priority in the fallback therefore depend on the success of the sources they are meant to overrule. When the reference does not know the bank, the document's name is never looked at and bankName stays null.

There is a second way to lose them. swiftResponse.data is cast and then used at once, and corrAcc reads field 2 whatever the document supplies. If the loader answers with null data for an unknown BIC, this fails with a NullPointerException even when the document gives both the name and the BIC. Whether ReferenceItemLoader really answers that way I still have to check, but a missing entry should not cost us values we already hold, so I treat it as one more lookup that found nothing.

So I read the meta values as soon as the fallback starts, before any reference is asked. bankName takes the document's name directly, since it is null at that point anyway. bic is replaced only when the document has one, because the dated requisites may have supplied a BIC without a name, and that BIC is better than nothing. SWIFT then supplies the name or BIC only where the document's value is null, and still always sets the correspondent account.

I considered an else branch that reads the meta values when the lookup fails. That would need the same code for an unknown bank, for a bank without a usable BIC and for an empty SWIFT answer, and the priority rule would be spread over all of them. Skipping the references when the document has both values is also tempting, but the account comes from field 2, so stamps that show it today could lose it. I keep the lookup as it is.

Take a document with bankname "North Bank" and bic "111", no dated requisites, and a BID the banks reference does not know. Under the present lines bankName and bic both end up null. Under the new ones they are "North Bank" and "111", while corrAcc stays null, because nothing offers an account. Now take a dated record with no name but BIC "222" and account "333", a document with only bankname "North Bank", and a SWIFT entry with "222" in field 0 and "444" in field 2. Both versions give "North Bank", "222" and "444".

Some edges deserve care. I keep the plain null comparison for the meta values, so an empty string from the document still wins over SWIFT as it does now. With the SWIFT entry present, a missing document BIC still means field 0 is taken, even over a BIC from the dated record. If neither the document nor SWIFT offers a name, bankName is simply null. The case of null SWIFT data without document values changes too: it now yields a stamp with no bank name instead of a failure. The comments describing the order of sources have to follow, including the Russian one at the top of the method.

A test should pin down the document's name and BIC with an unknown bank and again with null SWIFT data. It should also check that a dated BIC survives when the document has only a name and no SWIFT entry is found, and that with a full SWIFT entry each document value wins on its own while the account comes from field 2.

@@ -97,11 +97,14 @@
    /**
     * Does nothing when the BID attribute is empty. It first uses requisites valid on the given
     * date. If that leaves no bank name (null date, no record, or a null NAME), it falls back to
-    * the banks reference by BID and then to the SWIFT reference by that bank's BIC.
+    * the document's own bankname and bic meta values. The SWIFT reference, reached through the
+    * banks reference by BID and that bank's BIC, then supplies the name or BIC the document does
+    * not have, and the correspondent account.
     */
    private void fillBankDetails(PersistentDocument doc, Map userData, Date date)
    {
-      // Реквизиты банка: сначала действующие на дату штампа, иначе из справочника банков и справочника SWIFT
+      // Реквизиты банка: сначала действующие на дату штампа, иначе из самого документа,
+      // а недостающие - из справочника банков и справочника SWIFT
 		String BID = doc.getAttribule("BID");
 		if(StringUtils.isNotEmpty(BID))
       {
@@ -120,8 +123,16 @@
                }
             }
             // The fallback is chosen by bankName alone. A BIC or account found in the first step
-            // stays in place unless the SWIFT branch overwrites it.
+            // stays in place unless the document's bic or the SWIFT branch overwrites it.
             if (bankName == null) {
+               // The document's own values are taken before the references are asked, so they
+               // reach the stamp even when the bank or its SWIFT entry is not found there.
+               String contentName = SignPolicy.getMetaValue(doc, "bankname");
+               String contentBic = SignPolicy.getMetaValue(doc, "bic");
+               bankName = contentName;
+               if (contentBic != null)
+                  bic = contentBic;
+
                BanksLoader loader = new BanksLoader();
                Properties parameters = new Properties();
                ServiceRequest request = new ServiceRequest(null, null, parameters, null);
@@ -144,14 +155,16 @@
                      KeyValueContent swiftData = (KeyValueContent)swiftResponse.data;
 
 
-                     String contentName = SignPolicy.getMetaValue(doc, "bankname");
-                     String contentBic = SignPolicy.getMetaValue(doc, "bic");
-
-                     // The document's bankname and bic meta values take priority over SWIFT fields
-                     // 1 and 0. The correspondent account always comes from field 2.
-                     bankName = contentName == null ? (String)swiftData.getFieldValue("1") : contentName;
-                     bic = contentBic == null ? (String)swiftData.getFieldValue("0") : contentBic;
-                     corrAcc = (String)swiftData.getFieldValue("2");
+                     // SWIFT fields 1 and 0 only fill in what the document does not give. The
+                     // correspondent account always comes from field 2 of a found entry.
+                     if (swiftData != null)
+                     {
+                        if (contentName == null)
+                           bankName = (String)swiftData.getFieldValue("1");
+                        if (contentBic == null)
+                           bic = (String)swiftData.getFieldValue("0");
+                        corrAcc = (String)swiftData.getFieldValue("2");
+                     }
                   }
                }
             }
